When a user leaves a video ad partway through, for example to answer a call, the video pauses but the countdown keeps running. The ad can then close itself as successfully watched while nobody is looking at it. If the user returns before that happens, the video starts again from the beginning and the countdown goes back to its full length.

Please make the ad wait while it is in the background. On return, the video and the countdown should both carry on from where they stopped. An ad that is never left should behave as it does today.

The pause handling covers only half of what is on screen. onPause calls mVideoView.pause() and nothing else, so the picture stops, but the countdown is a separate loop. timer() works out the time left from mTimerStartTime, mTimeout and the wall clock, then posts mTimerRunnable again through mTimerHander after 950 ms. Neither of those depends on the activity being in front, so the loop carries on behind whatever the user has switched to.

The return has the opposite fault. onResume calls mVideoView.resume(), and on the platform's VideoView that opens the source again instead of continuing a paused player. The prepared listener therefore fires a second time and, after its 150 ms delay, calls start() and startTimer(). Nothing has remembered the old position, so playback begins at zero, and startTimer() sets mTimerStartTime to the current time, which hands back the whole timeout. If the earlier loop still has a post pending, two loops then update the same label.

Take a 15 second timeout and a user who leaves after 5 seconds. If they stay away for 20 seconds, the present loop reaches zero after 10 of them and the ad ends as successful, although only 5 seconds were shown. If they come back after 4 seconds, the label starts from about 15 again and the video replays its opening. With the countdown held, both absences give the same result: 5000 ms are banked, the duration on return is 15000 minus 5000, and the label resumes at about 10 with the video near its 5 second mark.

For the countdown I keep the wall-clock arithmetic and add one running total, mTimerElapsed. A new holdTimer() removes the pending mTimerRunnable, adds the stretch since mTimerStartTime to the total and resets mTimerStartTime to 0. startTimer() can stay as it is, because the duration now subtracts the total as well. The zero doubles as the marker that no stretch is open, so a pause that arrives before the countdown has ever started, or a second pause in a row, adds nothing. An uninterrupted ad has a total of 0 and gets exactly the duration it gets now.

I considered driving the countdown from the video position, since that stops by itself when the player does. That would change the meaning of the timeout whenever playback stalls to buffer: today the seconds pass regardless, and an ad on a poor connection still ends. Counting foreground time keeps that property and changes only the background case. Shifting mTimerStartTime forward by the length of the absence would also work, but it needs the moment of leaving stored and special treatment when the countdown has not begun, so it is no simpler.

For the video, onPause reads getCurrentPosition() before pausing and keeps it in mResumePosition. VideoView reports 0 while its player is not ready, which matters if the user returns and leaves again before the source has been prepared: storing that 0 would throw away a good position. I therefore store only positive values. In the prepared listener a positive value goes to seekTo() before the delayed start is posted. The platform may land on a nearby sync frame instead of the exact millisecond, so the picture can step back slightly. That is acceptable, because the countdown does not depend on it.

The 150 ms delay needs care too. It is posted on a fresh Handler with an anonymous Runnable, so nothing can cancel it. If the user leaves inside that window, the video and the countdown start in the background, after onPause has already run. I move the body into mStartRunnable, post it on mTimerHander and remove it in onPause. Its three calls keep their order, so the cover still goes away only after start().

One gap remains: the source can become ready while the activity is already paused, and the listener would then post the start after onPause had finished its clean-up. A small mInForeground flag, set in onResume and cleared in onPause, lets the listener return early. Ignoring that event loses nothing, because resume() opens the source again on return and brings a fresh prepared call.

Callers should see one difference in timing. If the user walks away, the result and the AdsCompletedEvent no longer arrive while the ad is hidden; they come after the user returns and the ad ends. The routes to this activity need no change, since no new argument is involved. The saved values live in plain fields, so an activity that is destroyed and created again starts the ad afresh, and I leave that alone.

A test should pin down the 15 second case: pause at 5 seconds, wait longer than 10, check that the activity is not finishing, then resume and check that about 10 seconds remain. It should also pause during the 150 ms delay and confirm that neither playback nor the countdown begins, and pause twice quickly to confirm that the saved position survives. An uninterrupted run should still end at its timeout, and a timeout of 0 should still end the ad as soon as playback starts.

@@ -4,7 +4,8 @@
  * is prepared, a 150 ms delay runs before the video starts, the countdown starts and the cover
  * hides. The countdown re-posts itself until the timeout runs out. That, completion, a skip tap or
  * a dispatched touch all end through adsJump with RESULT_OK, while back and playback errors end
- * with RESULT_CANCELED. Each finish posts an AdsCompletedEvent.
+ * with RESULT_CANCELED. Each finish posts an AdsCompletedEvent. Leaving the ad holds the countdown
+ * and remembers the playback position; both carry on from there on return.
  */
 package com.taltevo.android.ads;
 
@@ -54,8 +55,30 @@
      */
     private boolean mSupportSkip = true;
     private TextView mTvTimer;
+    /**
+     * Start of the current counting stretch; 0 while the countdown is not running.
+     */
     private long mTimerStartTime = 0;
+    /**
+     * Milliseconds already counted in stretches that ended with a pause.
+     */
+    private long mTimerElapsed = 0;
+    /**
+     * Playback position in milliseconds to return to after a pause; 0 plays from the beginning.
+     */
+    private int mResumePosition = 0;
+    private boolean mInForeground = false;
     private Handler mTimerHander = new Handler();
+    private Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The cover is hidden only after start, so it stays over the video until playback
+            // begins.
+            mVideoView.start();
+            startTimer();
+            mCoverLayout.setVisibility(View.GONE);
+        }
+    };
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -106,6 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if(mVideoView != null){
             mVideoView.resume();
         }
@@ -113,7 +137,16 @@
 
     @Override
     protected void onPause() {
+        mInForeground = false;
+        mTimerHander.removeCallbacks(mStartRunnable);
+        holdTimer();
         if(mVideoView != null){
+            // The position reads 0 while the player is not ready, which must not replace a
+            // position saved by an earlier pause.
+            int position = mVideoView.getCurrentPosition();
+            if(position > 0){
+                mResumePosition = position;
+            }
             mVideoView.pause();
         }
         super.onPause();
@@ -196,16 +229,15 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The cover is hidden only after start, so it stays over the video until playback
-                // begins.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoView.start();
-                        startTimer();
-                        mCoverLayout.setVisibility(View.GONE);
-                    }
-                }, 150);
+                // onResume opens the video again, so a player that gets ready in the background
+                // is not started.
+                if(!mInForeground){
+                    return;
+                }
+                if(mResumePosition > 0){
+                    mVideoView.seekTo(mResumePosition);
+                }
+                mTimerHander.postDelayed(mStartRunnable, 150);
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -229,6 +261,17 @@
         });
     }
 
+    /**
+     * Stops the countdown and keeps the time counted so far; startTimer continues from there.
+     */
+    private void holdTimer(){
+        mTimerHander.removeCallbacks(mTimerRunnable);
+        if(mTimerStartTime > 0){
+            mTimerElapsed += System.currentTimeMillis() - mTimerStartTime;
+            mTimerStartTime = 0;
+        }
+    }
+
     private void startTimer(){
         mTimerStartTime = System.currentTimeMillis();
         timer();
@@ -240,8 +283,8 @@
             return;
         }
         // Remaining milliseconds: a 5 s timeout checked 1200 ms after start gives 3800, and the
-        // label shows 3 by integer division.
-        long duration = mTimerStartTime + mTimeout * 1000 - System.currentTimeMillis();
+        // label shows 3 by integer division. Time spent in the background is not counted.
+        long duration = mTimerStartTime + mTimeout * 1000 - mTimerElapsed - System.currentTimeMillis();
         if(0 < duration){
             mTvTimer.setText(getString(R.string.ads_jumpover_after_second, duration / 1000));
             mTimerHander.postDelayed(mTimerRunnable, 950);
